The splash request always uses a fixed 5000 load timeout, so a screen that wants to give up on a slow ad sooner, or wait longer on a poor network, cannot. The activity should be able to choose the timeout before it loads, and keep today's behaviour when it doesn't.

Today `loadAdReal` builds the `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, mSplashAdListener, 5000)`. The 5000 is a literal in the call. The comment above it only describes it, so every splash screen built on `AdSplashManager` waits the same amount before the SDK gives up. How long a splash may hold the user back is a decision for the screen showing it, not a constant here. The 5000 is probably in milliseconds, as the SDK's timeout argument is.

I will keep the value in an instance field, `mLoadTimeout`, that starts at a `DEFAULT_LOAD_TIMEOUT` of 5000. A `setLoadTimeout(int)` setter changes it, and `loadAdReal` passes the field instead of the literal. I considered a fifth parameter on `loadAd` or an overload. The activity already calls `loadAd` with four arguments, and that call has to keep compiling unchanged. A constructor argument would also change how the activity creates the manager. A setter leaves both untouched and is optional.

The field is read inside `loadAdReal`, not when `loadAd` is called. When the SDK is not initialised yet, the request is deferred through the `onTTAdInitDone` listener, and the deferred request then uses whatever timeout is set when initialisation finishes. That is the value the caller most recently chose, which seems right. A timeout of zero or a negative number makes no sense for a load limit, so the setter treats any value of zero or less as a request for the default. The manager therefore never hands the SDK a non-positive timeout.

Some examples:
- With no setter call, both the present and the new code pass 5000 to `loadSplashAd`, so current callers see no difference.
- After `setLoadTimeout(3000)`, the next request passes 3000 where today it would still pass 5000.
- After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the field goes back to 5000.

A test should check that the timeout handed to `loadSplashAd` follows these three cases. It should also check that a timeout set after a deferred `loadAd` call, but before initialisation completes, is the one used. The comment in `loadAdReal` that names 5000 has to be updated to describe the configurable value.

@@ -29,10 +29,23 @@
     private CSJSplashAd mTTSplashAd;
     private TTAdNative.CSJSplashAdListener mSplashAdListener;
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    // Load timeout handed to the SDK; DEFAULT_LOAD_TIMEOUT unless changed through setLoadTimeout.
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
 
     public AdSplashManager(GroMoreSplashActivity activity, TTAdNative.CSJSplashAdListener splashAdListener){
         this.mActivity = activity;
         this.mSplashAdListener = splashAdListener;
+    }
+
+    /**
+     * Sets the timeout passed to the SDK on the next splash request. It is read when the request
+     * is actually made, so it also applies to a load still waiting for SDK initialization.
+     * Values of zero or less restore the default of 5000.
+     */
+    public void setLoadTimeout(int timeout){
+        mLoadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
@@ -55,8 +68,9 @@
                         .setMediationSplashRequestInfo(SplashUtils.getGMNetworkRequestInfo(bottomAdUnitId))
                         .build())
                 .build();
-        // 5000 is passed as the load timeout argument; every outcome arrives on mSplashAdListener.
-        ttAdNative.loadSplashAd(adSlot, mSplashAdListener, 5000);
+        // mLoadTimeout (5000 by default) is passed as the load timeout argument; every outcome
+        // arrives on mSplashAdListener.
+        ttAdNative.loadSplashAd(adSlot, mSplashAdListener, mLoadTimeout);
     }
 
     public void destroy(){
